Fragments built on this base class only get visibility callbacks when a ViewPager sends them a user-visible hint. When a screen switches fragments with FragmentTransaction hide and show, subclasses never hear that they were shown or hidden, so refresh-on-show logic silently does nothing. Hide and show should produce the same visible and hidden callbacks, with the same rules, that page swipes already produce.

Today the only path into onVisibilityChanged, apart from onCreateView, is setUserVisibleHint. It marks hasBeenVisible when the hint is true. Once rootView exists, it fires onVisibilityChanged(true) if lazyLoaded2 is false and the fragment is visible. Otherwise, if hasBeenVisible is set, it fires onVisibilityChanged(false) and clears the flag. That hint is sent by ViewPager adapters. A container that swaps fragments with hide() and show() never calls it. The framework tells the fragment through onHiddenChanged instead, and this class does not override that. A subclass that loads data in onVisibilityChanged(true) therefore gets nothing when it is shown again after being hidden.

I want hide and show to follow exactly the same rules as the hint, not a second, slightly different copy of them. So I move everything that setUserVisibleHint does after its super call into a private dispatchVisibility method, without altering it. setUserVisibleHint then calls super and hands its flag to dispatchVisibility. A new onHiddenChanged calls super and passes the negation of hidden. I considered writing a separate, simpler branch in onHiddenChanged, such as just calling onVisibilityChanged(!hidden). That would ignore lazyLoaded2 and the bookkeeping of hasBeenVisible, and the two paths would drift apart. Routing both through one method keeps the existing behaviour of the hint untouched, including the case where lazyLoaded2 is true and a visible hint ends in the hidden branch.

The edge cases follow from the shared logic. If show() arrives before the view exists, hasBeenVisible is recorded and rootView is null, so nothing fires yet. The existing check in onCreateView then delivers onVisibilityChanged(true), just as it does for an early hint. A hide() before any show finds hasBeenVisible false and fires nothing. Double delivery should not happen in normal use: pager fragments are not hidden through transactions, and hidden fragments are probably not given hints. One subclass overrides setUserVisibleHint and calls super, and it keeps working because the public method and its signature stay the same. BasicFragment probably does not make onHiddenChanged final, but I still have to check that. I also add one sentence to the class header so it no longer implies that hints are the only source of callbacks.

Here is an example of a fragment whose view is created, with lazyLoaded2 false, switched away with hide() and back with show(). Today onHiddenChanged(true) and onHiddenChanged(false) do nothing, so onVisibilityChanged is never called. With the new method, show() gives dispatchVisibility(true). That sets hasBeenVisible and fires onVisibilityChanged(true). The following hide() gives dispatchVisibility(false), which finds hasBeenVisible true, fires onVisibilityChanged(false) and clears the flag. A pager swipe that sends setUserVisibleHint(true) gives the same single onVisibilityChanged(true) before and after the change.

A test should pin down several things. A hide and show cycle on a fragment whose view exists must yield one true callback and then one false callback. A show before onCreateView must defer the true callback to onCreateView. With lazyLoaded2 set, show must not fire onVisibilityChanged(true). The sequence produced by setUserVisibleHint must stay the same as it is today.

@@ -4,7 +4,8 @@
  * before the view exists; hasBeenVisible remembers that hint, and onCreateView then fires
  * onVisibilityChanged(true). This class overrides onCreateView without calling the parent's
  * version, so layouts come from getLayoutResId, and BasicFragment's viewCreated flag never turns
- * true here.
+ * true here. Fragments switched with FragmentTransaction hide/show get the same callbacks through
+ * onHiddenChanged, following the same rules as the hint.
  */
 package com.dorvovex.shishiqiushi.base;
 
@@ -81,6 +82,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility(isVisibleToUser);
+    }
+
+    /**
+     * 通过FragmentTransaction的hide/show切换界面时调用，与setUserVisibleHint走同样的可见性回调
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(!hidden);
+    }
+
+    /**
+     * 记录界面是否可见，视图已创建时回调onVisibilityChanged
+     *
+     * @param isVisibleToUser
+     */
+    private void dispatchVisibility(boolean isVisibleToUser) {
         if (isVisibleToUser)
             hasBeenVisible = true;
 
